A widget, notification or other remote client that wants to favourite, unfavourite or drop the song that is playing now has to call getAudioId first. It then passes that id back in a second binder call. The track can change between the two calls, so the wrong song gets marked or removed. The same happens with a stale -1 when nothing is loaded. The favourite and track-removal calls should accept a negative audio id as meaning "the track playing now", resolved inside the service process. They should do nothing, or return the usual default, when no track is loaded.

The stub forwards four calls that take an audio id: isFavorites(long id), addToFavorite(long id), removeFromFavorite(long id) and removeTrack(long id). Each one checks the weak reference and hands the id unchanged to the service. There is also isFavorite() with no argument. It already works on the current track by calling getAudioId on the service and feeding the result straight into isFavorite. So the stub knows about a "current track" query for exactly one read-only case. It offers nothing like it for the calls that change state.

A remote caller that wants to act on the playing song has to make two round trips: getAudioId(), then addToFavorite(id) or removeTrack(id). Between them the service keeps running. A track can finish, next() can be triggered from elsewhere, or the queue can be edited. The second call then acts on whatever id the first call returned, which may no longer be the track the user was looking at. There is a second gap. getAudioId in this stub falls back to -1 when the service is gone, and the service itself probably reports a negative id when nothing is loaded. A caller that does not check for that passes -1 into addToFavorite or removeTrack, and the stub forwards it as if it were a real id.

The AIDL interface cannot grow new methods from here, and remote callers should not need a new method anyway. The id parameter already exists and negative values are never valid audio ids. Giving "any negative id" the meaning "the track playing now" uses a value that no correct caller sends today. It also matches the -1 that getAudioId already uses as its "no track" answer. A client that passes that value straight back gets the sensible result: the current track when there is one, nothing when there is not.

I resolve the id inside the stub rather than asking the service for new entry points, because the stub is the layer that shapes the remote surface. The existing isFavorite() shows the pattern: ask the service for getAudioId, then use that id. I pull this into one small private static helper that takes the service and the caller's id. It returns the current audio id for negative input and the id itself otherwise. Every id-taking method then decides what to do when the resolved id is still negative, which means nothing is loaded.

Each of these methods must read the weak reference once into a local MediaPlaybackService and use that local for both the resolution and the forwarded call. The current code calls mService.get() separately in the check and in the call. That is tolerable for a single forward. Here two service calls have to hit the same instance, and a null between them must not become an exception. So the touched methods take the mService != null ? mService.get() : null form, return the existing default when it is null, and work only with the local afterwards.

For the defaults I keep what the class comment promises. isFavorites returns false, removeTrack returns 0, and addToFavorite and removeFromFavorite do nothing. These hold both when the service is gone and when the resolved id is negative. A caller cannot tell those two cases apart from the result, just as it already cannot with getQueuePosition. I also do not want to forward a negative id to the service in any case, since its handling of such a value is unknown and probably unintended.

Non-negative ids keep their current path exactly. For id 0 or higher the helper returns the id unchanged, the audioId >= 0 test passes, and the service gets the same argument as before. So isFavorites(42), addToFavorite(42) and removeTrack(42) behave as they do now whenever the service is alive.

isFavorite() becomes a call to isFavorites with a private CURRENT_TRACK constant of -1. This keeps one code path for "current track". Its only visible difference appears when nothing is loaded. Today it asks the service isFavorite(-1). With the change it answers false without asking. The service very probably answers false for -1 anyway, so a caller should see no change. I update the comment there so it still describes what happens, keeping the 42 example and adding the no-track case.

Two concrete cases show the difference. Suppose the service is playing audio id 42 and a widget calls addToFavorite(-1). Today the stub forwards -1, so the service is asked to favourite an id that does not exist and song 42 is not marked. With the change the helper turns -1 into 42 and the service receives addToFavorite(42). Now suppose nothing is loaded and the service's getAudioId returns -1, and the widget calls removeTrack(-1). Today the stub forwards removeTrack(-1) and returns whatever the service answers for it. With the change the resolved id is still -1, the service is not called, and the result is 0.

removeTrack needs a note about what "remove the current track" means. The stub does not decide which queue entries go. It passes the resolved id to the service's removeTrack. That method takes an id, not a position, so it probably removes every queue entry with that id, not only the one at the play position. I describe it as removing the track playing now and leave the exact removal rule to the service, as before.

The race is narrowed, not fully closed. Resolution and action now happen back to back on the same binder thread inside the service process, with no client round trip in between. But the service can still change track on another thread between getAudioId and the forwarded call. Closing that fully would need the service to do both under its own lock. That is outside this class. For a user tapping a favourite button, the much shorter window is what matters.

Besides the method bodies, some comments have to change. The file header lists the fallbacks and should also state the negative-id convention so the remote contract is in one place. The isFavorites doc should say that a negative id means the current track. The getAudioId comment should say that its -1 fallback, passed back into the id-taking calls, means the current track, and that with no service this again ends in the default. The new constant sits next to the mService field with a short comment.

Other methods stay as they are. Nothing about the constructor or the weak reference changes. The construction from the service, new MediaPlayvbackServiceStub(this), works unchanged, and getAudioId, getQueue and the rest keep their results and fallbacks.

A test should use a live service playing a known id, say 42, and check four things: addToFavorite(-1) and removeFromFavorite(-1) reach the service with 42; isFavorites(-1) equals isFavorites(42); and removeTrack(-1) forwards 42. It should also check that with nothing loaded, all four leave the service untouched and return false, 0 or nothing, and that isFavorite() returns false. With the service collected, every one of them should return its default without throwing. Positive ids should reach the service unchanged.

@@ -5,6 +5,12 @@
  * instead of throwing. The defaults are 0 for counts, positions, modes and times, false for flags,
  * null for names, paths and arrays, and -1 for the audio id. The stub keeps no state beyond that
  * reference.
+ *
+ * Methods that take an audio id (isFavorites, addToFavorite, removeFromFavorite and removeTrack)
+ * treat any negative id as the track playing now and resolve it inside the service process, so a
+ * remote caller needs no separate getAudioId round trip. When no track is loaded the resolved id
+ * is still negative; those methods then do nothing or return their default without calling the
+ * service.
  */
 package cn.talletia.music;
 
@@ -16,6 +22,11 @@
 	 * really guards only get(), which turns null after the service is collected.
 	 */
 	WeakReference<MediaPlaybackService> mService;
+
+	/**
+	 * Any negative audio id stands for the track playing now; this is the one the stub itself uses.
+	 */
+	private static final long CURRENT_TRACK = -1;
 
 	MediaPlayvbackServiceStub(MediaPlaybackService service) {
 		mService = new WeakReference<MediaPlaybackService>(service);
@@ -142,8 +153,18 @@
 		return mService != null && mService.get() != null ? mService.get().removeTracks(first, last) : 0;
 	}
 
+	/**
+	 * Removes the given track from the queue and returns what the service reports as removed. A
+	 * negative id removes the track playing now; when nothing is loaded, or the service is gone,
+	 * nothing is removed and 0 is returned.
+	 */
 	public int removeTrack(long id) {
-		return mService != null && mService.get() != null ? mService.get().removeTrack(id) : 0;
+		MediaPlaybackService service = mService != null ? mService.get() : null;
+		if (service == null) {
+			return 0;
+		}
+		long audioId = resolveAudioId(service, id);
+		return audioId >= 0 ? service.removeTrack(audioId) : 0;
 	}
 
 	public void setRepeatMode(int repeatmode) {
@@ -178,25 +199,49 @@
 
 	/**
 	 * Maps the plural remote name onto the service's isFavorite, and checks the given id rather
-	 * than the current track.
+	 * than the current track. A negative id checks the track playing now instead; with no track
+	 * loaded the answer is false without asking the service.
 	 */
 	public boolean isFavorites(long id) {
-		return mService != null && mService.get() != null ? mService.get().isFavorite(id) : false;
+		MediaPlaybackService service = mService != null ? mService.get() : null;
+		if (service == null) {
+			return false;
+		}
+		long audioId = resolveAudioId(service, id);
+		return audioId >= 0 ? service.isFavorite(audioId) : false;
 	}
 
 	public boolean isInitialized() {
 		return mService != null && mService.get() != null ? mService.get().isInitialized() : false;
 	}
 
+	/**
+	 * Adds the given track to the favorites. A negative id adds the track playing now, which spares
+	 * a remote caller a separate getAudioId call; nothing happens when no track is loaded.
+	 */
 	public void addToFavorite(long id) {
-		if (mService != null && mService.get() != null) {
-			mService.get().addToFavorite(id);
-		}
-	}
-
+		MediaPlaybackService service = mService != null ? mService.get() : null;
+		if (service == null) {
+			return;
+		}
+		long audioId = resolveAudioId(service, id);
+		if (audioId >= 0) {
+			service.addToFavorite(audioId);
+		}
+	}
+
+	/**
+	 * Removes the given track from the favorites. A negative id removes the track playing now;
+	 * nothing happens when no track is loaded.
+	 */
 	public void removeFromFavorite(long id) {
-		if (mService != null && mService.get() != null) {
-			mService.get().removeFromFavorite(id);
+		MediaPlaybackService service = mService != null ? mService.get() : null;
+		if (service == null) {
+			return;
+		}
+		long audioId = resolveAudioId(service, id);
+		if (audioId >= 0) {
+			service.removeFromFavorite(audioId);
 		}
 	}
 
@@ -231,15 +276,27 @@
 	}
 
 	/**
-	 * Falls back to -1, unlike position, duration and getValueOfLong, which fall back to 0.
+	 * Falls back to -1, unlike position, duration and getValueOfLong, which fall back to 0. A caller
+	 * that passes this -1 back into isFavorites, addToFavorite, removeFromFavorite or removeTrack asks
+	 * about the track playing now, which again ends in the default when the service is gone.
 	 */
 	public long getAudioId() {
 		return mService != null && mService.get() != null ? mService.get().getAudioId() : -1;
 	}
 
 	public boolean isFavorite() {
-		// Checks the track playing now by passing the service's current audio id back into its own
-		// isFavorite; for example, a current id of 42 tests whether 42 is a favorite.
-		return mService != null && mService.get() != null ? mService.get().isFavorite(mService.get().getAudioId()) : false;
+		// Checks the track playing now through the same negative-id path that remote callers can use;
+		// for example, a current id of 42 tests whether 42 is a favorite, and with no track loaded
+		// the answer is false without asking the service.
+		return isFavorites(CURRENT_TRACK);
+	}
+
+	/**
+	 * Resolves an audio id passed in by a caller. A negative id stands for the track playing now and
+	 * is replaced by the service's current audio id; any other id is returned as given. The result is
+	 * still negative when nothing is loaded, and callers treat that as "no track".
+	 */
+	private static long resolveAudioId(MediaPlaybackService service, long id) {
+		return id < 0 ? service.getAudioId() : id;
 	}
 }
